The question filter result is taken as-is today. If the filter screen is closed without confirming but still hands back data, it wipes the current filters. If it leaves out a key, that filter becomes null instead of the empty "no filter" value the fields start with. Only a confirmed result should replace the filters, and a missing or blank value should count as no filter.

Both header buttons start the filter screen with request code 8192. When a result comes back, onActivityResult checks only that code and that the intent is non-null. It then copies the "grade", "subject" and "type" extras straight into the three fields. Its own comment admits two weak spots. resultCode is never looked at, so a cancelled screen that still attaches an intent is treated like a confirmed choice. And getStringExtra returns null for a missing key, so a partial result turns the affected field from "" into null. Those fields are later passed to AllQaListFragment.newInstance by initData. That page probably treats an empty string as "no filter" and may not expect null at all.

Take a cancelled screen that returns an intent with no extras. Today grade, subject and type all become null. Afterwards they should stay whatever they were before, for example "". Now take a confirmed result that carries "grade" and "subject" but no "type". Today type becomes null. Afterwards it becomes "", while grade and subject take their returned values. A confirmed result that sends "   " for subject should also give "". A blank value means the same thing as no choice, and the fields should only ever hold a real value or the empty default.

I want to keep the check in onActivityResult rather than push null handling into the consumer. The fields start empty, and their comment says they stay empty until a filter result arrives and that only initData reads them. Keeping that invariant where the values enter the fragment means initData and anything else that reads them never has to think about null. For the cancel case I compare resultCode against Activity.RESULT_OK. That is the standard constant, and it needs an android.app.Activity import. The filter screen almost certainly finishes with RESULT_OK on confirm, but that still has to be checked in QuestionConditionActivity. If it uses a custom code, this guard would drop every result. The three reads share one small private helper, so the missing and blank rules stay identical for each key. Non-blank values pass through unchanged. I don't trim them, because the returned strings may be ids that the list page matches exactly.

I reshape the condition into an early return. requestCode, resultCode and data are all checked before any field is touched, which makes it clear that a rejected result leaves all three filters alone. The old comment about resultCode not being checked becomes false, so I replace it with one that states the new rule. Nothing outside this method changes. The request code stays 8192 and the extra keys keep their names. Nothing about how initData consumes the fields moves.

A test should start the fragment and deliver a result with RESULT_CANCELED and a populated intent. The three fields must keep their previous values. It should then deliver RESULT_OK with one key missing and one key set to whitespace, and check that those two become "". Finally, a full RESULT_OK result should replace all three values exactly, and a result under a different request code should change nothing.

@@ -8,6 +8,7 @@
  */
 package com.dalvolor.microclassroom.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -166,12 +167,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any result that carries data replaces all three filters.
-        // getStringExtra gives null for a missing key.
-        if (requestCode == 8192 && data != null) {
-            grade = data.getStringExtra("grade");
-            subject = data.getStringExtra("subject");
-            type = data.getStringExtra("type");
+        // Only a confirmed filter result replaces the stored values; a cancelled filter screen,
+        // or one that returns no data, keeps the previous filters.
+        if (requestCode != 8192 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        grade = readFilter(data, "grade");
+        subject = readFilter(data, "subject");
+        type = readFilter(data, "type");
+    }
+
+    /**
+     * Returns the filter value stored under key, or "" when the extra is missing or blank, so the
+     * filter fields keep the same "no filter" value they start with and never become null.
+     */
+    private String readFilter(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 }
